The menu row binding in the "me" page list repeats the same colour handling twice. The title and the subtitle each parse a colour string in their own try/catch with their own fallback colour, and each works out bold or normal in its own copy of the same expression. Each row should show exactly the colours and weights it shows now, with that logic written once, so the two text lines cannot drift apart.

Today bindThirdItemView sets the title colour with a local variable and a try block. The block calls Color.parseColor on getColorStr(title_color) and falls back to AppContext.getColor(R.color.c_font_a) on IllegalArgumentException. A few lines later the subtitle colour does the same, with c_font_sub as the fallback and one more step first: an empty subtitle_color goes straight to c_font_sub without being parsed. Both rows then call setTypeface with Typeface.defaultFromStyle and the same "== 1 ? BOLD : NORMAL" test. The only real difference is the fallback resource and the early empty check for the subtitle. Everything else is copied, including the local-variable-then-set pattern.

I want one private method that takes the raw colour string and a fallback colour resource. It returns the parsed colour, or the fallback when parsing throws. The title passes c_font_a and the subtitle passes c_font_sub. I keep the empty check for the subtitle at the call site and leave it out of the helper. That is deliberate, because the title behaves differently: an empty title_color is shorter than six characters, so getColorStr turns it into #19191A and the title shows that colour, not c_font_a. If the helper did the empty check for both, the title's colour would change. I also add a small method that applies bold or normal to a TextView. It takes a boolean, and the call site does the "== 1" comparison. I don't know the declared type of title_bold and subtitle_bold, and comparing to 1 where they are read keeps whatever unboxing or widening happens today.

I have to be careful with the edge cases. A null or short colour string still reaches getColorStr and becomes #19191A, and that string parses fine. A six-character string with non-hex characters still throws from Color.parseColor and is caught inside the helper. The subtitle's empty case never enters the helper, so it still calls AppContext.getColor directly. Today that call sits inside the try, but the catch only takes IllegalArgumentException, so nothing about what it catches changes. The comments about the fallbacks move next to the new calls. I rewrite them so they still say the same things: null or short becomes #19191A, unparseable falls back, an empty subtitle colour is not parsed. The comment on the title's bold rule stays.

Worked examples. A title_color of "ff19191a" gives "#19191a" from getColorStr, both before and after, and parses to that colour. A title_color of "zzzzzz" gives "#zzzzzz". parseColor throws, and the title gets c_font_a, as it does today. A subtitle_color of "" gives c_font_sub both before and after, with no parsing. A subtitle_bold of 2 gives normal, both before and after.

A test should bind rows with a valid colour, an invalid six-character colour, an empty colour and a null colour for both title and subtitle. It should check that the title's empty case shows #19191A while the subtitle's empty case shows c_font_sub. It should also check that only a bold value of 1 makes either line bold. The existing flow of setData, onCreateViewHolder and onBindViewHolder keeps working, because no public signature changes.

@@ -67,34 +67,23 @@
 
     private void bindThirdItemView(ThirdViewHolder holder, final UserDetail.MeMenu thirdItem) {
         holder.tvTitle.setText(thirdItem.title);
-        int titleColor;
-        try {
-            // A colour string that Color.parseColor cannot read throws IllegalArgumentException,
-            // and the title falls back to c_font_a. A null or short string never reaches this
-            // fallback, because getColorStr already maps it to #19191A.
-            titleColor = Color.parseColor(getColorStr(thirdItem.title_color));
-        } catch (IllegalArgumentException e) {
-            titleColor = AppContext.getColor(R.color.c_font_a);
-        }
-        holder.tvTitle.setTextColor(titleColor);
+        // An unreadable title colour falls back to c_font_a. A null or short string never reaches
+        // this fallback, because getColorStr already maps it to #19191A.
+        holder.tvTitle.setTextColor(resolveColor(thirdItem.title_color, R.color.c_font_a));
         // Only a value of exactly 1 gives bold; any other value gives normal.
-        holder.tvTitle.setTypeface(Typeface.defaultFromStyle(thirdItem.title_bold == 1 ? Typeface.BOLD : Typeface.NORMAL));
+        setBold(holder.tvTitle, thirdItem.title_bold == 1);
         if (StringUtils.isEmpty(thirdItem.subtitle)) {
             holder.tvSubTitle.setVisibility(View.GONE);
         } else {
             holder.tvSubTitle.setVisibility(View.VISIBLE);
             holder.tvSubTitle.setText(thirdItem.subtitle);
         }
-        int subTitleColor;
-        try {
-            // An empty subtitle colour goes straight to c_font_sub. Only a non-empty string is
-            // parsed.
-            subTitleColor = StringUtils.isEmpty(thirdItem.subtitle_color) ? AppContext.getColor(R.color.c_font_sub) : Color.parseColor(getColorStr(thirdItem.subtitle_color));
-        } catch (IllegalArgumentException e) {
-            subTitleColor = AppContext.getColor(R.color.c_font_sub);
-        }
-        holder.tvSubTitle.setTextColor(subTitleColor);
-        holder.tvSubTitle.setTypeface(Typeface.defaultFromStyle(thirdItem.subtitle_bold == 1 ? Typeface.BOLD : Typeface.NORMAL));
+        // An empty subtitle colour goes straight to c_font_sub. Only a non-empty string is
+        // parsed, and an unreadable one also falls back to c_font_sub.
+        holder.tvSubTitle.setTextColor(StringUtils.isEmpty(thirdItem.subtitle_color)
+                ? AppContext.getColor(R.color.c_font_sub)
+                : resolveColor(thirdItem.subtitle_color, R.color.c_font_sub));
+        setBold(holder.tvSubTitle, thirdItem.subtitle_bold == 1);
         // The 0 passed as the placeholder resource means no placeholder drawable is given.
         mImageLoader.loadImage(thirdItem.icon, 0, holder.ivIcon);
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +130,22 @@
         return (end != -1) ? url.substring(0, end) : url;
     }
 
+
+    /**
+     * Parses the colour through getColorStr. A string that Color.parseColor cannot read throws
+     * IllegalArgumentException, and the given fallback colour resource is used instead.
+     */
+    private int resolveColor(String color, int fallbackColorRes) {
+        try {
+            return Color.parseColor(getColorStr(color));
+        } catch (IllegalArgumentException e) {
+            return AppContext.getColor(fallbackColorRes);
+        }
+    }
+
+    private void setBold(TextView textView, boolean bold) {
+        textView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
 
     /**
      * This keeps only the last six characters, so an alpha prefix is dropped. For example,
